Bone meal is used up on a geyser mushroom even when its patch is already too crowded to spread, so the player loses the item and nothing grows. Crowded mushrooms should refuse bone meal, leaving it in hand, while mushrooms with room still accept it.

Right now `isValidBonemealTarget` always returns true, and its own comment admits the problem. A crowded mushroom accepts bone meal. `performBonemeal` then runs `essaimer` six times, and each run bails out at the neighbour count, because the 9×3×9 box around `pos` already holds five mushrooms, the one being fertilised included. The item is spent and nothing changes. The crowding test already exists, but it sits inside `essaimer`, so the bone meal check cannot ask it.

I want to pull the counting loop out into its own private method, `tropEntoure`. It will take a `LevelReader`, since that is all `isValidBonemealTarget` receives, and `ServerLevel` is one as well. `essaimer` will call it and return false exactly as before. `isValidBonemealTarget` will return its negation. I prefer this to copying the loop into the bone meal check, because then the limit of five and the box bounds live in one place. Both paths will always agree on what counts as crowded.

Some details. The validity check probably also runs on the client, so the helper only reads block states and must not need a server level. `isBonemealSuccess` stays true, and `performBonemeal` still recounts before each attempt. A patch that fills up partway through the six tries still stops adding, and the comment there stays accurate. The random-tick path goes through `essaimer` and behaves as it does today. The comment in `isValidBonemealTarget` becomes false and needs rewriting. A test should place a mushroom with four others inside the box and check that it is not a valid bone meal target. With three others it should be valid.

Take a mushroom with four others of its kind within four blocks horizontally and one vertically. Today bone meal is accepted and consumed, and all six attempts return false. Afterwards it is rejected and the bone meal stays in hand. With only three others the count reaches four, so the mushroom is still a valid target. The first successful spread can raise the count to five, and then the remaining attempts stop as they do now.

@@ -70,15 +70,23 @@
         }
     }
 
-    /** Pose un champignon sur une case voisine libre, sauf si cinq champignons ou plus sont déjà alentour. */
-    private boolean essaimer(ServerLevel niveau, BlockPos pos, RandomSource hasard) {
+    /** Vrai si cinq champignons ou plus, celui-ci compris, occupent déjà les alentours. */
+    private boolean tropEntoure(LevelReader niveau, BlockPos pos) {
         int voisins = 0;
         // The 9×3×9 box includes pos itself, which counts as one, so the search stops once it
         // finds four other mushrooms plus this one.
         for (BlockPos autour : BlockPos.betweenClosed(pos.offset(-4, -1, -4), pos.offset(4, 1, 4))) {
             if (niveau.getBlockState(autour).is(this) && ++voisins >= 5) {
-                return false;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** Pose un champignon sur une case voisine libre, sauf si cinq champignons ou plus sont déjà alentour. */
+    private boolean essaimer(ServerLevel niveau, BlockPos pos, RandomSource hasard) {
+        if (tropEntoure(niveau, pos)) {
+            return false;
         }
         // x and z land in -1..1; y is nextInt(2) - nextInt(2), so 0 comes up half the time and -1
         // or +1 a quarter each. The offset can be (0,0,0), which fails the air check below.
@@ -103,9 +111,9 @@
 
     @Override
     public boolean isValidBonemealTarget(LevelReader niveau, BlockPos pos, BlockState etat) {
-        // Bone meal is accepted on any mushroom, even a crowded one, where every attempt then
-        // places nothing.
-        return true;
+        // A crowded mushroom refuses bone meal, since every attempt would place nothing and the
+        // item would be wasted.
+        return !tropEntoure(niveau, pos);
     }
 
     @Override
